The once-a-day branch list refresh can stall for a long time. If the stored time of the last refresh lies after the current time, for example because the device clock was set back, the list is never treated as stale until that future time plus a day has passed. Such a time should count as stale, so the list is refreshed right away.

checkShouldUpdate reads the time that saveUpdateTime stored under "yyb_recive_time". It clears the list and returns true only when currentTime - time is at least 86400000, which is one day. That subtraction assumes the stored time is in the past. If the clock was wrong when the time was saved, or was moved back afterwards, time is greater than currentTime and the difference is negative. The check then keeps answering false, and the list is not refreshed until the clock passes the stored time plus a day. That could be months away.

I want a stored time after now to count as stale, exactly like an expired one: clear the list and return true. The login flow probably calls saveUpdateTime after a fresh list arrives, so one forced refresh stores the current time again and the normal one-day rhythm resumes. I considered taking the absolute value of the difference, but a future time only a few hours ahead would still block the refresh, and nothing reliable can be said about a time that has not happened yet. While I am in this condition I compare against INTERVAL_UPDATE_YYB instead of the repeated literal. The value is the same, and the int widens to long in the comparison. The doc comment has to mention the new case.

With a stored time ten days ahead, the present lines compute -864000000, which is below 86400000, so they return false and keep returning false for about eleven days. The new lines see time > currentTime and return true, with the list cleared. With a stored time two hours in the past, both versions return false. With no stored time, the value is probably 0, the difference is huge, and both return true. A stored time exactly equal to now is not greater and gives a difference of 0, so it stays false.

A test should fake the stored value and pin down four cases. A value one millisecond ahead gives true and an empty list. A value equal to now gives false. A value exactly one interval back gives true. A value just inside the interval gives false.

@@ -631,13 +631,16 @@
 
     /**
      * 86400000 ms is one day, the same as INTERVAL_UPDATE_YYB. When at least a day has passed
-     * since saveUpdateTime stored a time, the list is cleared and true is returned.
+     * since saveUpdateTime stored a time, or the stored time lies after the current time, the
+     * list is cleared and true is returned.
      */
     public boolean checkShouldUpdate() {
         String spName = "yyb_recive_time";//上一次接收到营业部数据的时间
         long time = SPConfig.getLongSPValue(context, "_sp_yyb_record", spName);
         long currentTime = System.currentTimeMillis();
-        if (currentTime - time >= 86400000L) {
+        // A stored time after now means the clock was moved back after saving; waiting a full day
+        // past that time could postpone the refresh indefinitely, so it counts as stale.
+        if ((time > currentTime) || (currentTime - time >= INTERVAL_UPDATE_YYB)) {
             yybList.clear();
             return true;
         }
